The rules that decide an application number are buried in the single method that also draws the sequence. The running-number key, the prefix and the yymm replacement cannot be checked for a branch, department and product combination without fetching a running number, and the prefix rule for ordinary branches is written twice. Rewrite this part so that each numbering rule is stated once and can be evaluated from a test in the same package without fetching a sequence. Every combination must keep the yymm and number it gets today, and existing callers must be unaffected.

getAppNo does two different jobs in one body. It works out which running number to ask for and how the result should look, and in the middle it calls CunderwriteCenter for the sequence. The prefix decision comes only after that call, so nothing can reach it without a bean coming back. Asking for a sequence probably advances it on the server, which makes even a harmless question about a prefix cost a real number.

The second awkward thing is that the prefix chain has a side job. While it assigns apptype, it also overwrites yymm in two of its arms: "7777" for product 'W' outside branch "001", and "9999" for branch "BBB". A reader who wants to know when yymm is replaced has to read every arm of a chain whose main subject is something else, and notice the two assignments.

The third is duplication. The choice between UnwCondition.indAppPrefix(branch) for department 'I' and the plain branch code for anything else is written once inside the 'W' arm and again in the final else. If that rule ever changes for ordinary branches, it is easy to change one copy and leave 'W' products behind, and nothing in the code would point out the mismatch.

My plan is to let getAppNo keep the order of work and move the decisions into small static methods with package access. runningKind answers the key suffix, issuedYymm answers the yymm that goes back to the caller, appPrefix answers the prefix, and branchPrefix holds the rule that is duplicated now. getAppNo then folds 'U' into 'O', asks for the kind, fetches the bean, rejects a missing one with code 9 as before, and joins the parts.

I consider a lookup table keyed on branch and type instead. It does not fit: the arms depend on order, one prefix is computed from yymm, and another comes from a call to UnwCondition. A table would need wildcards and callbacks to express that. An ordered chain of conditions is still the clearest form, so I keep the chain for the prefix and only take the foreign concerns out of it.

I also consider a method that previews a complete number. That would need a yymm and a sequence that do not exist until the fetch, so it would have to invent them or read them in a way I would still have to check on the server side. Separate rules give what is actually needed, which is the ability to ask about a combination, and they add nothing to the public surface.

Order matters in issuedYymm. In the present chain, 'P' and 'X' are decided by product alone, with 'P' ahead of 'W' and both ahead of the "BBB" test, so neither ever has its yymm replaced. 'W' is also tried before "BBB", so a 'W' product at "BBB" gets "7777" and not "9999". The new method therefore returns the incoming yymm for 'P' and 'X' first, settles 'W' next, and looks at "BBB" only after that. Written the other way round, it would quietly change the yymm for that branch.

One arm of the prefix chain needs yymm itself: under "001", a department that falls to the last else takes the characters of yymm from index 2 and appends "0". The present code reads anoBean again for this. That value is the one fetched with the sequence, never a replaced one, so I pass that same yymm into appPrefix. Since issuedYymm returns a value and does not overwrite a shared variable, the prefix cannot pick up "7777" or "9999" by accident.

Take branch "001", department 'O', product 'N', and suppose the bean holds yymm "6703" and sequence "000123". Today the kind is "O", so the key printed is "001O"; the prefix becomes "03" plus "0", and the result is "6703" with "030000123". With the rules apart, runningKind gives "O", issuedYymm returns "6703" because the branch is not "BBB", and appPrefix gives "030". The returned pair is identical.

Now take branch "015", department 'O', product 'W', with the same bean. Today the kind is "O" if the branch is an agent one, because 'W' outside "001" uses the department letter, and it is also "O" if it is non-agent. The 'W' arm then sets yymm to "7777" and the prefix to "015", giving "7777" and "015000123". The new methods reach the same pair: issuedYymm yields "7777", and appPrefix goes through branchPrefix, which returns "015" since the department is not 'I'.

The folding of 'U' into 'O' has to stay in getAppNo, ahead of everything else. It affects the key suffix and also the "BBB" prefix, which is "BB" plus the department letter. If only runningKind folded it, a 'U' at "BBB" would draw from the 'O' sequence but come out as "BBU". Folding once and handing the folded letter to both rules keeps "BBO", and I note in the comments that the letter arrives already folded.

Callers should notice nothing. RteBankInsertCase_CL, CInsertApplication, InsertAtHQ and OICInsertApplication all call getAppNo directly with a branch and two letters and take back a String array, so the signature, the two-element result and the element order must all hold. I leave the null check in front of the first use of the bean, and I keep the printed lines around the fetch where they are. UnwCondition.indAppPrefix is still called only after the fetch, so a failure there surfaces at the same point as it does now.

runningKind, branchPrefix and appPrefix declare throws Exception, in line with getAppNo, because I would have to check what Branch.isNonAgent and UnwCondition.indAppPrefix declare. Those two calls may also need data of their own, which I would check before writing plain unit tests around them. issuedYymm calls neither and is pure string logic, so it needs no such clause and can be tested anywhere.

Tests should pin the places where order decides the answer. issuedYymm should give "7777" for 'W' at "BBB", "9999" for 'N' at "BBB", and the incoming value for 'P' and 'X' at "BBB" and for 'W' at "001". appPrefix should give "PHO" for 'P', "WAP" for 'W' at "001", "BRA" for 'X', "BBO" for 'O' and 'N' at "BBB", and "340" for "001", 'O', 'N' with yymm "1234". For runningKind, 'W' at "001" should give "W" as long as that branch is not a non-agent one. A case comparing 'W' and 'N' for an ordinary branch with department 'I' would guard the shared prefix rule.

@@ -1,8 +1,9 @@
 /*
  * Issues the next application number for a branch, department type and product type. It returns
  * yymm and a number formed by a prefix plus a running sequence. result normalises the type
- * letters. getAppNo builds the running-number key, fetches the sequence from CunderwriteCenter,
- * then picks the prefix and sometimes replaces yymm.
+ * letters. getAppNo fetches the sequence from CunderwriteCenter and joins the parts of the number.
+ * The numbering rules stand on their own and fetch no sequence: runningKind gives the key suffix,
+ * appPrefix the prefix and issuedYymm the yymm that is returned.
  */
 package rte.bl.underwrite.application;
 
@@ -58,32 +59,15 @@
 
 	public String[] getAppNo(String branch,char dptType,char prdType) throws Exception {
 			
-		String kind="";
 		System.out.println("GetAppNo EDM ver..");
 		System.out.println("B "+branch+" "+dptType+" "+prdType);
 		// 'U' is folded into 'O' before the key is built.
 		if( dptType=='U') dptType='O';
 
-		// The key suffix is the department letter for non-agent branches, for 'N' products and for
-		// 'W' products outside "001", and the product letter otherwise. For example, branch "001"
-		// with 'W' gives "W".
-		if(Branch.isNonAgent(branch)) {
-			kind=dptType+"";
-		}else {
-			if(prdType=='N') {
-				kind=dptType+"";
-			}else if(prdType=='W') {
-				if(branch.compareTo("001")!=0)
-					kind=dptType+"";
-				else kind=prdType+"";									
-			}else kind=prdType+"";
-		}
+		String kind=runningKind(branch,dptType,prdType);
 	
 		System.out.println("key "+branch+kind);
 
-		String yymm=null;
-		String ano=null;
-		String apptype=null;	
 	
 		AppnoBean anoBean = new CunderwriteCenter().getAppnoRunning(user,branch,kind);
 		System.out.println("-- anoBean = "+(anoBean==null?"null":anoBean.getSequence()));
@@ -92,8 +76,8 @@
 		if(anoBean==null) throw new RteException(M.stou("ไม่มีข้อมูลเลขที่คำขอ"), 9);
 
 
-		yymm=anoBean.getYymm();
-		ano=anoBean.getSequence();
+		String yymm=anoBean.getYymm();
+		String ano=anoBean.getSequence();
 
 
 		
@@ -101,31 +85,63 @@
 		System.out.println("D "+yymm+" "+ano);
 
 
-		// Rules are tried in order: product 'P', then 'W' (where a branch other than "001" also
-		// forces yymm "7777"), then 'X', then branch "BBB" (which forces yymm "9999"), then branch
-		// "001", then any other branch. Under "001", a department other than 'I' or 'P' takes yymm
-		// from character 2 on plus "0", so "1234" gives "340".
+		String apptype=appPrefix(branch,dptType,prdType,yymm);
+		return new String[]{issuedYymm(branch,prdType,yymm),apptype+ano};
+	}
+
+	/**
+	 * Gives the suffix that follows the branch in the running-number key. It is the department
+	 * letter for non-agent branches, for 'N' products and for 'W' products outside "001", and the
+	 * product letter otherwise. For example, branch "001" with 'W' gives "W". Department 'U' must
+	 * already be folded into 'O'.
+	 */
+	static String runningKind(String branch,char dptType,char prdType) throws Exception {
+		if(Branch.isNonAgent(branch)) return dptType+"";
+		if(prdType=='N') return dptType+"";
+		if(prdType=='W'&&branch.compareTo("001")!=0) return dptType+"";
+		return prdType+"";
+	}
+
+	/**
+	 * Gives the yymm returned with the number. Products 'P' and 'X' keep the yymm of the running
+	 * number. 'W' outside "001" gives "7777", also for branch "BBB". Any other product gives
+	 * "9999" for branch "BBB" and keeps the yymm elsewhere.
+	 */
+	static String issuedYymm(String branch,char prdType,String yymm) {
+		if(prdType=='P'||prdType=='X') return yymm;
+		if(prdType=='W') return branch.compareTo("001")==0 ? yymm : "7777";
+		return branch.compareTo("BBB")==0 ? "9999" : yymm;
+	}
+
+	/**
+	 * Gives the prefix of a branch that has no fixed one: department 'I' asks UnwCondition, any
+	 * other department uses the branch code itself.
+	 */
+	static String branchPrefix(String branch,char dptType) throws Exception {
+		if(dptType=='I') return UnwCondition.indAppPrefix(branch);
+		return branch;
+	}
+
+	/**
+	 * Gives the prefix put before the sequence; yymm is the one fetched with the running number,
+	 * and department 'U' must already be folded into 'O'. Rules are tried in order: product 'P',
+	 * then 'W', then 'X', then branch "BBB", then branch "001", then any other branch. Under
+	 * "001", a department other than 'I' or 'P' takes yymm from character 2 on plus "0", so
+	 * "1234" gives "340".
+	 */
+	static String appPrefix(String branch,char dptType,char prdType,String yymm) throws Exception {
+		String apptype=null;
 		if(prdType=='P') 
 			apptype = "PHO";
 		else if(prdType=='W') {
 			if(branch.compareTo("001")==0) apptype="WAP";
-			else {
-				yymm="7777";
-				if(dptType=='I') {
-					apptype = UnwCondition.indAppPrefix(branch);
-
-				}
-				else  {
-					apptype=branch;
-				}
-			}
+			else apptype=branchPrefix(branch,dptType);
 		}
 		else if (prdType=='X')
 			apptype="BRA";
 
 		else if(branch.compareTo("BBB")==0) {
 			apptype="BB"+dptType;
-			yymm="9999";
 		}
 		else if(branch.compareTo("001")==0) {
 			if(dptType=='I') {
@@ -135,17 +151,13 @@
 				apptype="PA0";					
 			}
 			else {
-				apptype=anoBean.getYymm().substring(2)+"0";	
+				apptype=yymm.substring(2)+"0";
 			}
 		}else {
-			if(dptType=='I') {	
-				apptype= UnwCondition.indAppPrefix(branch);
-			}else {
-				apptype=branch;
-			}
+			apptype=branchPrefix(branch,dptType);
 		}
 
-		return new String[]{yymm,apptype+ano};
+		return apptype;
 	}
 	
 	/**
